Tapping a row in the inventory review list can open the check screen in "existing check" mode (type 1) without any check id. This happens when the tapped position no longer holds an item, for instance while the list is being reloaded on resume, or when a review has no check_id. A quick double tap on a row also opens the check screen twice, although the new-check button is already protected against that.

A row tap should open the screen only once and only for a real check. A click that arrives while the fragment is detached should do nothing.

Two paths lead from this list to InventoryCheckActivity. The new-check button is wired through ViewClickUtil.singleClick, and its ClickAction calls UiSwitch.INSTANCE.single with getContext() and the activity class. Row taps go through onItemClick. That method fetches the adapter, reads the item at the given position into review (left null when the adapter or item is missing), and always calls UiSwitch.INSTANCE.bundle. The bundle holds "check_id" set to review.getCheck_id() or null, and "type" set to 1.

The problem is that onItemClick never decides whether there is anything to open. Its own comment says a null adapter or item yields a null check_id, and then it launches anyway. Type 1 means "show this existing check", so the activity gets a request it cannot meet.

A missing item is a realistic case here, not a theoretical one. onResume calls onRefresh() on every resume, so the list's data is routinely replaced right as the screen comes back to the front. A tap that lands during that window can carry a position past the end of the new data. The adapter's getItem probably answers such a position with null rather than throwing. That is exactly the route to a launch with a null check id.

The second weakness is repeated launches. The button goes through singleClick, which presumably suppresses rapid repeats. The row path has no such protection, so two fast taps start InventoryCheckActivity twice. A tap on the button followed by a tap on a row is not guarded against either. The comment in ClickAction also admits that getContext() is null once the fragment is detached, and that null is passed straight to UiSwitch. The row path does the same.

I want one place that owns "open the check screen". It will be a private openInventoryCheck(Bundle extras) that both paths call. It reads getContext() and returns when it is null. It compares SystemClock.elapsedRealtime() with a new lastCheckOpenedAt field and returns if less than CHECK_OPEN_INTERVAL_MS (600 ms) has passed since the last launch. Otherwise it records the time and calls UiSwitch.INSTANCE.single when extras is null, or UiSwitch.INSTANCE.bundle when it is not. This keeps the button's launch call exactly as it is: no extras, same UiSwitch call.

I use elapsedRealtime because it is monotonic and does not jump when the user changes the clock. Because the field lives on the fragment, it works across both entry points. The fragment is shared through Companion.obtain, and InventoryManageFragment also builds one directly. In either case the field only throttles launches from that one object, which is the behaviour I want.

I considered relying on ViewClickUtil for the rows too. But onItemClick is a callback from the adapter, not a View click listener, so there is no view to wrap. A small time check in the shared helper is simpler than bending the adapter wiring.

In onItemClick, getAdapter() builds the adapter lazily and never returns null. So I can hold it as InventoryReviewAdapter and check the position against adapter.getData().size() before reading anything. If the position is negative or past the end, the tap is ignored. Otherwise I read the review and take its check_id as an Object. I do not depend on whether getCheck_id() returns a string or a boxed number. An absent review, a null id, or an id whose text is blank all mean "nothing to open", and the method returns.

A valid row still produces the same bundle as today, with "check_id" and "type" 1, now handed to the helper. The helper forwards it to UiSwitch.INSTANCE.bundle. The comment that says the bundle "goes to UiSwitch.bundle" needs rewording, and so does the ClickAction comment about a null context. The new imports are Bundle, Context and SystemClock. onResume keeps refreshing on every resume; that behaviour is intended and stays.

Some concrete cases. Say the list holds three reviews and a stale tap arrives for position 5. Today getItem probably gives null and the activity opens with check_id null and type 1; afterwards nothing opens. A tap on position 0 whose review has check_id "12" opens the screen with check_id "12" and type 1, both before and after. Two taps on that row 200 ms apart open two screens today and one afterwards. A tap 700 ms after the first opens the screen again, because the interval has passed.

A test should check these behaviours. An out-of-range position and a review with a null check_id must start no activity. A valid row must start InventoryCheckActivity with the same two extras as now. A second click within the interval must start nothing, whichever of the two paths it comes from. A click after detaching must not crash.

@@ -7,6 +7,9 @@
  */
 package com.torverio.cashier.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,12 @@
     * Separate from the superclass's private cache; only this class's overrides read it.
     */
    private HashMap viewCache;
+   /**
+    * Uptime of the last launch of InventoryCheckActivity from this list, so that a quick second
+    * tap on a row or on the button does not open the screen twice.
+    */
+   private long lastCheckOpenedAt;
+   private static final long CHECK_OPEN_INTERVAL_MS = 600L;
    @Override
    public void listeners() {
       super.listeners();
@@ -59,8 +68,8 @@
          }
 
          public final void invoke(View it) {
-            // getContext() is null if the fragment is detached when the click arrives.
-            UiSwitch.INSTANCE.single(InventoryReviewFragment.this.getContext(), InventoryCheckActivity.class);
+            // Opens a new check with no extras; ignored while detached or right after a launch.
+            InventoryReviewFragment.this.openInventoryCheck(null);
          }
       }
 
@@ -81,16 +90,22 @@
    @Override
    public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
       super.onItemClick(baseQuickAdapter, view, position);
-      BaseQuickAdapter<?, ?> adapter = getAdapter();
-      // If the adapter or the item is null, the bundle carries a null check_id.
-      InventoryReview review = null;
-      if (adapter != null) {
-         review = (InventoryReview)adapter.getItem(position);
-      }
-
-      // The bundle holds two entries, check_id and the fixed type 1, and goes to UiSwitch.bundle
-      // together with the activity class.
-      UiSwitch.INSTANCE.bundle(getContext(), InventoryCheckActivity.class, BundleKt.bundleOf(new Pair[]{new Pair("check_id", review!=null?review.getCheck_id():null), new Pair("type", 1)}));
+      InventoryReviewAdapter adapter = getAdapter();
+      // A tap can arrive for a position that no longer holds an item, for example while the list
+      // is being replaced by the refresh in onResume. Such a tap, or a row without a check_id,
+      // opens nothing: type 1 needs an existing check to show.
+      if (position < 0 || position >= adapter.getData().size()) {
+         return;
+      }
+      InventoryReview review = (InventoryReview)adapter.getItem(position);
+      Object checkId = review != null ? review.getCheck_id() : null;
+      if (checkId == null || checkId.toString().trim().isEmpty()) {
+         return;
+      }
+
+      // The bundle holds two entries, check_id and the fixed type 1, and is passed on to
+      // UiSwitch.bundle together with the activity class.
+      openInventoryCheck(BundleKt.bundleOf(new Pair[]{new Pair("check_id", checkId), new Pair("type", 1)}));
    }
 
    @Override
@@ -99,6 +114,28 @@
       // Because this runs on every resume, the list is fetched again each time the screen returns
       // to the front, not only when it is first shown.
       onRefresh();
+   }
+
+   /**
+    * Opens InventoryCheckActivity, with no extras for a new check or with the given bundle for an
+    * existing one. Does nothing while the fragment is detached, or when called again within
+    * CHECK_OPEN_INTERVAL_MS of the previous launch.
+    */
+   private void openInventoryCheck(Bundle extras) {
+      Context context = getContext();
+      if (context == null) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastCheckOpenedAt < CHECK_OPEN_INTERVAL_MS) {
+         return;
+      }
+      lastCheckOpenedAt = now;
+      if (extras == null) {
+         UiSwitch.INSTANCE.single(context, InventoryCheckActivity.class);
+      } else {
+         UiSwitch.INSTANCE.bundle(context, InventoryCheckActivity.class, extras);
+      }
    }
 
    @Override
